Runner movement in the track view is split between a background thread started in the constructor and onDraw. Both step the same runner objects from two threads, so a runner's pace depends on how often the view happens to redraw. A runner can also end up drawn behind the position used for ranking. The thread also never restarts if the view is attached again.

Wanted: one steady tick on the UI thread that moves every runner once, advancing other runners by one speed step per tick. onDraw should only paint, and ticking should start on attach and stop on detach. The speed and location listeners will then be called on the UI thread.

The view does two jobs with the runner positions today, and it does them in two places. The anonymous Thread in the constructor loops about every 69 ms until detached is set. On each pass it adds stepSpeed to progress and walks getUserMap. For every entry below its goal it adds getSpeed to lastLocation. It pushes MainActivity.currentUser to the location listener, decays userSpeed and calls postInvalidate. onDraw then advances the runners again. Other runners below their goal get location set to lastLocation plus speed and lastLocation bumped by another speed step. The current user gets lastLocation copied from location and a 0.12 step while below goal.

The result is that movement depends on frame count rather than on time. With a single frame per tick, a runner at 0 with speed 5 and goal 100 gains 5 from the thread and 5 from onDraw, so 10 per tick. Any extra frame adds another step, and the view redraws for reasons unrelated to the race, such as layout or another invalidate. The pace on screen is therefore not something the code actually decides.

The two steps also leave location and lastLocation out of step. Take lastLocation 98, speed 5, goal 100, with location at 98 after the previous frame. The thread moves lastLocation to 103. The next onDraw sees that 103 is not below 100 and skips the runner, so location stays at 98 for good. The runner is painted at 98, and RankTask, which compares my lastLocation with the others' location, also treats it as being at 98. For the current user, the thread's speed step on lastLocation is thrown away by the next frame, which copies location over it. Between those two moments RankTask can read the inflated value.

All of this happens across threads. The header comment admits that userList, activeUsers, userSpeed and the UserModel objects are shared between the UI thread and the animation thread. The catches for ConcurrentModificationException and NullPointerException are the only protection. The lifecycle is also one-way. onDetachedFromWindow sets the flag and the thread ends, but attaching again never restarts it, so a reused view stops animating.

My fix is to drop the thread and run one step on the UI thread. A Runnable field calls tick and then reposts itself with postDelayed every 69 ms, the same delay the thread slept. onAttachedToWindow starts it, guarded by a plain boolean so that a second attach does not post it twice. onDetachedFromWindow clears the flag and calls removeCallbacks. The Runnable also checks the flag before doing any work, so a tick already queued at detach does nothing. Once every mutation of the list and the runners happens on the main thread, the cross-thread sharing is gone for everything except RankTask's reads in doInBackground.

I considered keeping the thread and adding synchronization around the list and the models. That would still leave the real flaw in place, which is that onDraw moves runners. It would also force every setter the activity calls (addUser, removeUser, setUserList) into locks. Choreographer-driven animation through postOnAnimation was another option, but it fires once per frame and would again tie movement to frame rate. That is exactly what I want to get away from. postDelayed keeps the existing 69 ms cadence, and all the per-tick constants in the decay logic are tuned to that cadence.

tick does four things in order. It adds stepSpeed to progress, advances the runners, decays userSpeed and calls invalidate. invalidate replaces postInvalidate because we are now on the UI thread. The decay step keeps the old thresholds unchanged: the 0.52 split, 0.008 or 0.02 above it, 0.005 or 0.01 below it depending on MainActivity.detectRunning, and the reset to 0. It also keeps the lastSpeedTime guard and the speedChangeListener call on every tick.

In advanceRunners, each runner that is not the current user takes exactly one speed step while lastLocation is below goal, and location is then set equal to lastLocation. The overshoot rule still holds: 98 with speed 5 and goal 100 becomes 103 and stops. This time location follows to 103 instead of being left at 98. The current user keeps its frame rule, now applied per tick: lastLocation takes location, then location gains 0.12 while below goal. RankTask therefore still compares my position from before the step against everyone else's. After the loop, if the current user appeared in the list and a listener is set, I apply the userSpeed times 0.46 step to MainActivity.currentUser and push it once. The old code did the same once per tick through the map.

I iterate userList directly instead of getUserMap. onDraw paints userList, so moving and painting cover the same entries, including a duplicated id, which the map would collapse to its last entry. activeUsers is probably always either null or the very list userList refers to, because removeUser assigns it from userList. Walking userList therefore loses nothing. The null checks stay inside a try that catches NullPointerException, as the thread did, so a missing MainActivity.currentUser is still logged rather than crashing.

onDraw is left with painting only. It finds the current user and draws every other runner as it goes, then draws the current user last, so that runner stays on top. The unreachable AppLogger call in the other-runners branch goes away with the movement code. The ConcurrentModificationException catch stays; it now costs nothing.

There are consequences a caller can notice. With the usual one frame per tick, other runners now move one speed step per tick instead of about two. At 14 ticks a second, speed 5 means about 70 units a second rather than roughly 140, and that rate no longer changes with redraw count. onSpeedChanged and onLocationUpdated now arrive on the UI thread. The activity probably posts to the UI thread today and will keep working either way. Ticking no longer starts in the constructor. A view that is never attached, such as one built in a test, does not move its runners. Whether a test relies on that movement still has to be checked. getRanking is untouched.

The header comment, the lastSpeedTime note and the detach javadoc all describe the thread, so each one needs rewording to match the tick.

A test should pin down a few behaviours. Calling tick with a runner at lastLocation 98, speed 5, goal 100 should leave both fields at 103, and a second tick should change nothing. The current user at location 50 with goal 100 should end a tick with lastLocation 50 and location 50.12. Attaching twice should still produce one tick per interval, and detaching should stop further ticks.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded-rectangle running track, plus a short line from its bottom edge at the
- * horizontal center, and animates UserModel runners on it. A background thread started in the
- * constructor moves runners toward their goal locations on each tick. It also pushes the current
- * user's location to the update listener, decays userSpeed and calls postInvalidate so onDraw
- * repaints. Touches set stepSpeed from the gap since the previous touch, notify the touch listener
- * and fetch a touched runner's profile into a dialog. getRanking hands an id-keyed map of runners
- * to RankTask, which reports changed ranks to the rank listener. userList, activeUsers, userSpeed
- * and the UserModel objects are read and written by both the UI thread and the animation thread.
+ * horizontal center, and animates UserModel runners on it. While the view is attached, a tick
+ * posted on the UI thread every 69 ms moves each runner once toward its goal location, pushes the
+ * current user's location to the update listener, decays userSpeed and calls invalidate; onDraw
+ * only paints. Touches set stepSpeed from the gap since the previous touch, notify the touch
+ * listener and fetch a touched runner's profile into a dialog. getRanking hands an id-keyed map of
+ * runners to RankTask, which reports changed ranks to the rank listener. userList, activeUsers,
+ * userSpeed and the UserModel objects are written only on the UI thread; RankTask reads the
+ * UserModel objects in the background.
  */
 package com.ixvofen.orun.ui.view;
 
@@ -144,7 +145,7 @@
      */
     public List<AccountModel> accountList;
     /**
-     * Timestamp of the last speed decay; since each tick sleeps 69 ms, the check against it passes
+     * Timestamp of the last speed decay; since ticks run 69 ms apart, the check against it passes
      * on practically every tick.
      */
     long lastSpeedTime;
@@ -188,91 +189,7 @@
         borderPaint.setStrokeWidth(8);
         borderPaint.setColor(Color.BLACK);
         accountList = FriendListDBTask.loadFriends();
-
-        // 动画线程：推进各用户位置、衰减当前速度并刷新界面
-        new Thread() {
-            @Override
-            public void run() {
-                // This loop ends once the view is detached. Each pass sleeps 69 ms plus the time
-                // its work takes, so
-                // there are about 14 ticks per second.
-                while (!detached) {
-                    progress += stepSpeed;
-                    try {
-                        // getUserMap builds a fresh map on each tick, but its values are the same
-                        // UserModel objects onDraw paints, so changes made here show on screen.
-                        HashMap<Integer, UserModel> userMap = getUserMap();
-                        if (userMap != null && userMap.size() > 0) {
-                            int userId = ORunApplication.getCurrentUserId();
-                            for (int key : userMap.keySet()) {
-                                UserModel userModel = userMap.get(key);
-                                // A runner moves one speed step per tick while below its goal and
-                                // may overshoot by less than one step: lastLocation 98, speed 5,
-                                // goal 100 becomes 103 and then stops.
-                                if (userModel.getLastLocation() < userModel.getGoalLocation()) {
-                                    userModel.setLastLocation(userModel.getLastLocation() + userModel.getSpeed());
-                                }
-                                // Only the current user's entry triggers an update, and only while
-                                // a listener is set.
-                                if (key == userId) {
-                                    if (locationUpdateListener != null) {
-                                        // The location pushed is the one on
-                                        // MainActivity.currentUser, not on the map entry for the
-                                        // same id.
-                                        UserModel currentUser = MainActivity.currentUser;
-                                        if (userSpeed > 0) {
-                                            // With userSpeed 0.5 this adds 0.23 per tick, about
-                                            // 3.2 per second.
-                                            currentUser.setLocation(currentUser.getLocation() + userSpeed * 0.46f);
-                                        }
-                                        locationUpdateListener.onLocationUpdated(currentUser);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    // postInvalidate is used because this runs off the UI thread.
-                    postInvalidate();
-
-                    long now = System.currentTimeMillis();
-                    if (now - lastSpeedTime > 0) {
-                        lastSpeedTime = now;
-                        // At or above 0.52 the speed drops 0.008 per tick while running is
-                        // detected, else 0.02; below that it drops 0.005 or 0.01. From 0.61
-                        // without detection, five steps reach about 0.51, then about 51 steps of
-                        // 0.01 bring it to zero.
-                        if (userSpeed >= 0.52f) {
-                            if (MainActivity.detectRunning) {
-                                userSpeed -= 0.008f;
-                            } else {
-                                userSpeed -= 0.02f;
-                            }
-                        } else if ( userSpeed > 0 && userSpeed < 0.52f){
-                            float minus = 0.01f;
-                            if (MainActivity.detectRunning) {
-                                minus = 0.005f;
-                            }
-                            userSpeed -= minus;
-                        } else {
-                            userSpeed = 0;
-                        }
-                        // Called on every tick, even when the speed stays at 0, and always on this
-                        // background thread.
-                        if (speedChangeListener != null) {
-                            speedChangeListener.onSpeedChanged();
-                        }
-                    }
-                    try {
-                        // An interrupt does not end the loop; only the detached flag does.
-                        Thread.sleep(69);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // 动画节拍在 onAttachedToWindow 中启动，在 onDetachedFromWindow 中停止
         // Only ACTION_DOWN is handled, and false is returned, so the event is not consumed here.
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -313,6 +230,93 @@
     }
 
     /**
+     * One animation step on the UI thread: advances progress and every runner, pushes the current
+     * user's location, decays userSpeed and asks for a redraw. About 14 ticks run per second.
+     */
+    private void tick() {
+        progress += stepSpeed;
+        advanceRunners();
+        decayUserSpeed();
+        invalidate();
+    }
+
+    /**
+     * Moves each runner in userList once per tick; onDraw no longer moves anyone. Other runners
+     * take one speed step while below their goal and may overshoot by less than one step:
+     * lastLocation 98, speed 5, goal 100 becomes 103 and then stops, with location following
+     * lastLocation. The current user takes a 0.12 step instead.
+     */
+    private void advanceRunners() {
+        try {
+            if (userList == null || userList.size() == 0) {
+                return;
+            }
+            int userId = ORunApplication.getCurrentUserId();
+            boolean hasCurrentUser = false;
+            for (UserModel userModel : userList) {
+                if (userModel == null) {
+                    continue;
+                }
+                if (userModel.getUser_id() == userId) {
+                    hasCurrentUser = true;
+                    // lastLocation trails location by the 0.12 step taken below, and RankTask
+                    // compares this lastLocation against the other runners' location.
+                    userModel.setLastLocation(userModel.getLocation());
+                    if (userModel.getLocation() < userModel.getGoalLocation()) {
+                        userModel.setLocation(userModel.getLocation() + 0.12f);
+                    }
+                } else if (userModel.getLastLocation() < userModel.getGoalLocation()) {
+                    userModel.setLastLocation(userModel.getLastLocation() + userModel.getSpeed());
+                    userModel.setLocation(userModel.getLastLocation());
+                }
+            }
+            // Only a tick in which the current user is on the track triggers an update, and only
+            // while a listener is set.
+            if (hasCurrentUser && locationUpdateListener != null) {
+                // The location pushed is the one on MainActivity.currentUser, not on the list
+                // entry for the same id.
+                UserModel currentUser = MainActivity.currentUser;
+                if (userSpeed > 0) {
+                    // With userSpeed 0.5 this adds 0.23 per tick, about 3.2 per second.
+                    currentUser.setLocation(currentUser.getLocation() + userSpeed * 0.46f);
+                }
+                locationUpdateListener.onLocationUpdated(currentUser);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void decayUserSpeed() {
+        long now = System.currentTimeMillis();
+        if (now - lastSpeedTime > 0) {
+            lastSpeedTime = now;
+            // At or above 0.52 the speed drops 0.008 per tick while running is detected, else
+            // 0.02; below that it drops 0.005 or 0.01. From 0.61 without detection, five steps
+            // reach about 0.51, then about 51 steps of 0.01 bring it to zero.
+            if (userSpeed >= 0.52f) {
+                if (MainActivity.detectRunning) {
+                    userSpeed -= 0.008f;
+                } else {
+                    userSpeed -= 0.02f;
+                }
+            } else if ( userSpeed > 0 && userSpeed < 0.52f){
+                float minus = 0.01f;
+                if (MainActivity.detectRunning) {
+                    minus = 0.005f;
+                }
+                userSpeed -= minus;
+            } else {
+                userSpeed = 0;
+            }
+            // Called on every tick, even when the speed stays at 0, and always on the UI thread.
+            if (speedChangeListener != null) {
+                speedChangeListener.onSpeedChanged();
+            }
+        }
+    }
+
+    /**
      * Avatars show the default drawable while loading, for an empty URI and on failure, and are
      * cached in memory and on disk.
      */
@@ -535,28 +539,17 @@
         try {
             if (userList != null && userList.size() != 0) {
                 UserModel currentUser = null;
-                // Other runners advance here as well as on the animation thread, so while below
-                // goal each frame sets both location and lastLocation one speed step further.
+                int userId = ORunApplication.getCurrentUserId();
+                // Positions are advanced by the tick only; a frame just paints them, so extra
+                // redraws do not make anyone run faster.
                 for (UserModel userInfo : userList) {
-                    if (userInfo != null && userInfo.getUser_id() != ORunApplication.getCurrentUserId()) {
-                        if (userInfo.getLastLocation() < userInfo.getGoalLocation()) {
-                            userInfo.setLocation(userInfo.getLastLocation() + userInfo.getSpeed());
-                            userInfo.setLastLocation(userInfo.getLastLocation() + userInfo.getSpeed());
-                        }
-                        if (userInfo.getUser_id() == ORunApplication.getCurrentUserId()) {
-                            AppLogger.logDebug("onDraw userInfo : " + userInfo.toString());
-                        }
+                    if (userInfo == null) {
+                        continue;
+                    }
+                    if (userInfo.getUser_id() == userId) {
+                        currentUser = userInfo;
+                    } else {
                         userInfo.draw(canvas, viewWidth, viewHeight);
-                    } else if (userInfo != null && userInfo.getUser_id() == ORunApplication.getCurrentUserId()) {
-                        currentUser = userInfo;
-
-                        // lastLocation trails location by the 0.12 step taken below, and RankTask
-                        // compares this lastLocation against the other runners' location.
-                        currentUser.setLastLocation(currentUser.getLocation());
-                        if (currentUser.getLocation() < currentUser.getGoalLocation()) {
-                            currentUser.setLocation(currentUser.getLocation() + 0.12f);
-                        }
-                        continue;
                     }
                 }
                 // 当前用户最后绘制，显示在其他用户之上
@@ -623,16 +616,45 @@
         this.activeUsers = null;
     }
 
-    // Set when the view leaves its window; the animation thread then ends.
-    private volatile boolean detached;
-
-    /**
-     * The animation thread sees the flag at its next loop check, up to one tick later; attaching
-     * again does not restart it, since it is only started in the constructor.
+    // Delay between two animation ticks, in milliseconds.
+    private static final long TICK_INTERVAL = 69;
+
+    // True while the view is attached and ticks are scheduled; only touched on the UI thread.
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick still queued when the view is detached does nothing and is not reposted.
+            if (!ticking) {
+                return;
+            }
+            tick();
+            postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts ticking, also when the view is attached again after a detach; a second attach while
+     * already ticking does not schedule a second chain of ticks.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!ticking) {
+            ticking = true;
+            postDelayed(tickRunnable, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops ticking at once: the pending tick is removed, so runners stay where they are until the
+     * view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        detached = true;
+        ticking = false;
+        removeCallbacks(tickRunnable);
         super.onDetachedFromWindow();
     }
 
